The SMS command path of the GSM control screen is only partly covered. The ON command is checked for a single set of control positions. Only the Yes answer of the confirm dialog is exercised. The rejected-number case is tried with the INFO command alone. Every test stores the report flag as true, so its effect on the sent commands is never checked.

I want tests that cover:
- a second set of control positions, including a repeat send after a change;
- declining each command;
- the invalid number with all three commands;
- the report flag switched off.

Then a regression in any of these shows up.

All SMS commands in this test class leave through the same few steps. `open` writes the settings through `TestHelper.settings(link, true, second)`, grants the permissions and reaches the screen. `clickYes` presses a command button and answers the dialog through `BUTTON_NEGATIVE`, which this screen uses for Yes. `sendBySms` reads the last message the shadow `SmsManager` recorded and checks it went to `SECOND`. Around that sit `onSendsCommandFromControls`, `wrongNumberSendsNothing` and `offAndInfoCommands`. Together they pin `SET1C2F1P3U01`, `SET01` and `INFO?`, plus one toast for an empty second number.

The first gap is that the report flag is hard-wired. `open` passes `true`, and its own comment says the stored report flag is set true. Yet `settings` takes the flag as a parameter, so the app clearly reads it.

Both SET commands seen so far end in the digit 1. `SET1C2F1P3U01` carries U0 followed by a trailing 1, and `SET01` is SET0 followed by 1. `INFO?` has no such digit. The trailing digit is therefore probably the report flag, and nothing in the class would notice if the app stopped honouring a false flag.

I want to cover that without disturbing the many existing calls to `open(link, second)`. So I keep that signature and let it delegate to a new `open(link, report, second)`. The new form passes the flag straight to `settings`. Every existing test then behaves exactly as before, and the report-off test can ask for false.

In that report-off test I set the same four spinner positions as the ON test (2, 1, 3, 0) and expect `SET1C2F1P3U00`. With the flag off, OFF should give `SET00`. `INFO?` should stay `INFO?`.

Compared with today's results, the ON command is the same text with the final character changed from 1 to 0. The OFF command goes from `SET01` to `SET00`. Keeping the spinner positions identical to the existing test matters: any difference between the two commands can then only come from the flag.

The second gap is that only one combination of control positions is ever encoded. The comment in the ON test already says each spinner position follows its letter. One sample cannot show that each letter reads its own spinner. It also cannot show that a value is taken at the moment of sending rather than cached from an earlier send.

I add a test that sets generacia 1, freq 0, Pmax 0 and U 0, and expects `SET1C1F0P0U01`. It then moves Pmax to 2, sends again and expects `SET1C1F0P2U01`.

I stay inside positions the class already shows to exist. Generacia reaches at least 2, freq at least 3 (the inductor test forces 3), Pmax at least 3, and U at least 0. I deliberately avoid freq 3 and the inductor radio button, because the inductor test shows that choice reshapes the other controls. This case is about plain encoding, not about that interplay.

The third gap is the No answer. Nothing checks that declining a command leaves no message behind. That is the one outcome a user relies on when pressing No. I add a `clickNo` helper beside `clickYes`. It clicks the button, idles the looper and takes the latest dialog.

`clickNo` first asserts that the Yes button is `VISIBLE`. This separates a real question from the not-connected warning, where the internet test shows Yes as `GONE`. It then clicks `BUTTON_POSITIVE` and idles again. The helper returns the dialog so the test can assert it is no longer showing.

The test loops over `buttonSendSMSon`, `buttonSendSMSoff` and `buttonGetInfo`, declining each in turn. It finishes by confirming OFF and expecting `SET01`. That proves a declined dialog does not leave the screen stuck. It also proves the earlier null checks are not just the result of the SMS path being broken.

For the "nothing was sent" check I move the existing null assertion into a small `assertNothingSent` helper. It carries the comment that currently sits in `wrongNumberSendsNothing`: null means no SMS was sent, since the settings step cleared the shadow's record. Using the same check in two tests keeps that reasoning in one place. The condition itself, `assertNull` on `getLastSentTextMessageParams()`, stays exactly as it is.

The fourth gap is in `wrongNumberSendsNothing`. Today it presses only INFO with an empty second number. The ON and OFF paths build their text differently, so they could validate the number separately or not at all. I turn the test into a loop over the same three buttons. Each pass expects the toast "Неверный номер телефона" and asserts nothing was sent.

One detail matters in that loop. `getTextOfLatestToast` returns the last toast ever shown. Without intervention, passes two and three would pass on the toast left over from pass one. So I call `ShadowToast.reset()` at the top of each pass. Each command must then raise its own toast. The original single INFO check is still in the loop, so no existing assertion is lost.

I leave the relay tests, the reply parsing and the inductor test alone. Each of them already drives its own path, and none of the gaps above touch the websocket link.

The class header describes what `open` does. I extend it to say the stored report flag is true unless a test asks otherwise, and that the flag decides the last digit of the SET commands. I also keep the comment on the two-argument `open` accurate, because it still sets the flag true. The new overload gets its own one-line description.

@@ -3,7 +3,9 @@
  * leave as SMS to the second number, and replies come in as SMS broadcasts built by TestHelper.
  * With link "1", traffic goes through the local relay and the app's websocket service. Each test
  * first calls open, which writes the settings, grants the SMS and notification permissions and
- * reaches the screen through the main menu. tearDown then closes the screen, the service and the
+ * reaches the screen through the main menu. The stored report flag is true unless a test asks for
+ * it to be false; it decides the last digit of the SET commands, while INFO? carries no such digit.
+ * tearDown then closes the screen, the service and the
  * relay. GSMActivity.listMSG is static and is shared with the info screen, so the settings step
  * empties it before each test.
  */
@@ -70,7 +72,12 @@
      * and replies must come from; the stored report flag is set true.
      */
     void open(String link, String second) {
-        app = TestHelper.settings(link, true, second);
+        open(link, true, second);
+    }
+
+    /** As open(link, second), with the stored report flag given by report. */
+    void open(String link, boolean report, String second) {
+        app = TestHelper.settings(link, report, second);
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.POST_NOTIFICATIONS);
         reopen();
@@ -101,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a command button and answers the confirm dialog with No; returns the dialog so the
+     * caller can check what became of it.
+     */
+    AlertDialog clickNo(int button) {
+        gsm.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A real question offers Yes, unlike the not-connected warning where it is hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Null means no SMS was sent since settings cleared the shadow's record. */
+    void assertNothingSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
@@ -127,13 +154,32 @@
     }
 
     @Test
+    public void otherControlPositionsChangeTheirDigits() {
+        open("2", SECOND);
+        // Every spinner differs from the positions above except U, so each letter must read its
+        // own control.
+        spinner(R.id.generacia_spinner).setSelection(1);
+        spinner(R.id.freq_spinner).setSelection(0);
+        spinner(R.id.Pmax_spinner).setSelection(0);
+        spinner(R.id.u_spinner).setSelection(0);
+        assertEquals("SET1C1F0P0U01", sendBySms(R.id.buttonSendSMSon));
+        // A second send takes the controls as they are now, not as they were at the first send.
+        spinner(R.id.Pmax_spinner).setSelection(2);
+        assertEquals("SET1C1F0P2U01", sendBySms(R.id.buttonSendSMSon));
+    }
+
+    @Test
     public void wrongNumberSendsNothing() {
-        // An empty second number must be rejected before any SMS leaves.
+        // An empty second number must be rejected before any SMS leaves, whichever command is
+        // chosen.
         open("2", "");
-        clickYes(R.id.buttonGetInfo);
-        assertEquals("Неверный номер телефона", ShadowToast.getTextOfLatestToast());
-        // Null means no SMS was sent since settings cleared the shadow's record.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        for (int button : new int[]{R.id.buttonSendSMSon, R.id.buttonSendSMSoff, R.id.buttonGetInfo}) {
+            // Without the reset the toast of an earlier pass would satisfy the check below.
+            ShadowToast.reset();
+            clickYes(button);
+            assertEquals("Неверный номер телефона", ShadowToast.getTextOfLatestToast());
+            assertNothingSent();
+        }
     }
 
     @Test
@@ -141,6 +187,32 @@
         open("2", SECOND);
         assertEquals("SET01", sendBySms(R.id.buttonSendSMSoff));
         assertEquals("INFO?", sendBySms(R.id.buttonGetInfo));
+    }
+
+    @Test
+    public void reportFlagOffClearsLastDigit() {
+        open("2", false, SECOND);
+        // The same positions as onSendsCommandFromControls, so only the flag can make a difference.
+        spinner(R.id.generacia_spinner).setSelection(2);
+        spinner(R.id.freq_spinner).setSelection(1);
+        spinner(R.id.Pmax_spinner).setSelection(3);
+        spinner(R.id.u_spinner).setSelection(0);
+        assertEquals("SET1C2F1P3U00", sendBySms(R.id.buttonSendSMSon));
+        assertEquals("SET00", sendBySms(R.id.buttonSendSMSoff));
+        // INFO? carries no report digit, so the flag leaves it as it is.
+        assertEquals("INFO?", sendBySms(R.id.buttonGetInfo));
+    }
+
+    @Test
+    public void declinedCommandsSendNothing() {
+        open("2", SECOND);
+        for (int button : new int[]{R.id.buttonSendSMSon, R.id.buttonSendSMSoff, R.id.buttonGetInfo}) {
+            AlertDialog dialog = clickNo(button);
+            assertFalse(dialog.isShowing());
+            assertNothingSent();
+        }
+        // Declining leaves the screen usable: a confirmed command still goes out afterwards.
+        assertEquals("SET01", sendBySms(R.id.buttonSendSMSoff));
     }
 
     @Test
